The expired-session test for the report screens never picks a date range before pressing accept, although every other test that posts a report does. The speed screen shows that a missing field stops the request with a toast. So the test may never reach the server and could pass for the wrong reason. It should fill the range and prove that each screen's request really went out.

The expired-session test loops over eight of the report screens. For each one it opens the map and drains the started activities. It builds the screen, wipes every session on the server, and picks a unit, from the spinner for history and through choose for the rest. Zones also gets a geofence and speed also gets a speed. Then it presses accept and expects the screen to finish, the session manager to be logged out, and the next started activity to be LoginActivity. The comment says the extra fields are filled "so the request actually goes out to the server". No date range is ever picked, though. Every other test that posts a report calls pickRange before accept, and the speed test shows that an empty required field ends in "Favor de llenar todos los campos." with nothing in the "Json debug" log. If the range is required in the same way, this test never hits the server's session check. Nothing in it would notice that.

The fix is to call pickRange(screen) for every screen before accept, as the other tests do. I also want the test to prove that a request left the screen on each pass. Checking only that the "Json debug" log is non-empty is not enough, because ShadowLog keeps entries from earlier passes of the loop. So I record the size of that log right after the screen is built and assert after accept that it has grown. Once it has grown, sent() returns this pass's request, and I can check that its date_range equals RANGE. That ties the test to the same picked range the other screens send. I avoid asserting report_type or the imei shape here, because history sends a plain imei string and the others send an array. The date range is the one field every screen shares.

Take the Odometer pass as an example. Today the log count after accept could stay where it was, and the test would still depend on whatever the screen does with an empty range. With the new lines, the count has to rise by at least one, and the last request has to carry a date_range equal to RANGE, which for START on 3 Jan 2024 and END on 5 Jan 2024 is "3/1/2024 14:30 - 5/1/2024 00:15". Only then do the logout checks run.

One more point: if a screen finishes without starting anything, getNextStartedActivity returns null. The existing line would then fail with a bare NullPointerException on getComponent. I add an assertion first that the intent is not null, with the screen's simple name as the message, so a failure says which screen did not go back to login.

The comment above the unit selection has to change. It should say that the range is picked too, so that it matches what now happens. The other checks stay as they are: finishing, the logged-out session and LoginActivity as the next screen. No check is loosened. The loop over screens and the session wiping under the server lock are untouched.

@@ -161,14 +161,17 @@
             }
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+            // Requests logged by earlier screens stay in the log, so only growth past this count
+            // shows that this screen sent its own request.
+            int requestsBefore = ShadowLog.getLogsForTag("Json debug").size();
             synchronized (server) {
                 JsonObject sessions = server.state().getAsJsonObject("sessions");
                 // The keys are copied first, because removing entries while iterating the object's
                 // own key set would fail.
                 for (String token : new ArrayList<>(sessions.keySet())) sessions.remove(token);
             }
-            // Only history uses a spinner; zones and speed also get their extra field filled, so
-            // the request actually goes out to the server.
+            // Only history uses a spinner; every screen gets the range picked, and zones and speed
+            // also get their extra field filled, so the request actually goes out to the server.
             if (screen instanceof HistoryActivity) {
                 Spinner units = row(screen, "Selecciona el Equipo").findViewById(R.id.spinner);
                 units.setSelection(indexOf(units.getAdapter(), "Camión 01"));
@@ -177,10 +180,14 @@
             }
             if (screen instanceof ZonesActivity) choose(screen, "Seleccione las zonas", "Base Guadalupe");
             if (screen instanceof SpeedActivity) ((EditText) row(screen, "Velocidad").findViewById(R.id.editText)).setText("80");
+            pickRange(screen);
             accept(screen);
+            assertTrue(type.getSimpleName(), ShadowLog.getLogsForTag("Json debug").size() > requestsBefore);
+            assertEquals(type.getSimpleName(), RANGE, sent().getString("date_range"));
             assertTrue(type.getSimpleName(), screen.isFinishing());
             assertFalse(type.getSimpleName(), new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue(type.getSimpleName(), next != null);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
